On short screens or at large font scales, the preparing-sheet texts can use up the dialog's whole height. The progress indicator below them then shrinks or disappears, and the end of the message cannot be reached. Keep the indicator visible and the full text readable.

The body is a single `Column` that lays out the title, a spacer, the message, another spacer and then the `Row` holding the progress indicator. A `Column` measures unweighted children in order and offers each one only the height its predecessors left. The text sizes are in `sp`, so they grow with the user's font scale, and translated strings can wrap onto more lines. Since nothing here scrolls, the texts take the height first and the row gets whatever remains, possibly zero. On a screen whose only job is to show that work is in progress, that loses the most useful element.

The smallest fix would be `verticalScroll` on the outer `Column`, but then the indicator could still start below the visible area until the user scrolls. I prefer to wrap only the two texts and the spacer between them in an inner `Column` with `weight(1f, fill = false)` and its own scroll state. Weighted children are measured after unweighted ones, so the 12.dp spacer and the row reserve their height first. `fill = false` matters because the dialog should still wrap short content instead of stretching to the maximum height.

Take 200.dp of height inside the padding, a title of 50.dp, a message needing 150.dp and a row of 40.dp. Today the title and the 8.dp spacer leave 142.dp, the message uses all of it, and the row gets nothing. With the inner column, 52.dp is reserved for the lower spacer and the row, and the 208.dp of text content scrolls within the remaining 148.dp. With 600.dp available, a 24.dp title and a 40.dp message, the total is 124.dp both before and after, so the ordinary layout does not change.

Both `weight` and `verticalScroll` need a bounded maximum height. A dialog or an activity normally provides one, but I still have to check that `AppTheme.DialogThemeContent` does not add a vertical scroll of its own. `renderContent` is already composed directly in an activity by a test, so a new case can host it in a short container with a large font scale. It should pin down that the indicator keeps its full height and that the end of the message can be scrolled into view, with a second case checking that short content still wraps.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,11 +80,20 @@
         // again.
         // Applies the column's modifier chain to the node that was just created or reused.
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
-            // The title and the message below it are both read from string resources, so they
-            // follow the device locale.
-            Text(stringResource(R.string.preparing_sheet), Modifier.fillMaxWidth(), fontSize = 18.sp)
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.preparing_sheet_message), Modifier.fillMaxWidth(), fontSize = 14.sp)
+            // Only the texts scroll when the height is too small for everything. The weight makes
+            // them measured last, so the progress indicator below keeps its full height.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title and the message below it are both read from string resources, so they
+                // follow the device locale.
+                Text(stringResource(R.string.preparing_sheet), Modifier.fillMaxWidth(), fontSize = 18.sp)
+                Spacer(Modifier.height(8.dp))
+                Text(stringResource(R.string.preparing_sheet_message), Modifier.fillMaxWidth(), fontSize = 14.sp)
+            }
             Spacer(Modifier.height(12.dp))
             // Row layout node holding the progress indicator
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
